The add/edit destination card screen leaves no trace when something goes wrong. A failed add or edit is ignored by the screen's handlers, a lookup that succeeds without an owner name looks like any other, and if no activity is found after a save, the back press is skipped silently. Please make the screen's lookup, add and edit steps traceable in the device log, from start to outcome, with problems standing out from normal progress. Card numbers and owner names must never appear in the log. What the user sees must stay the same.

The screen reacts to three asynchronous calls: the card info lookup, the add and the edit. Each has its own `LaunchedEffect` keyed on the view-model state, and none of them writes to the log. When the form ends up in an unexpected condition, the only evidence is what the user remembers seeing. I want the log to show which call started, how it ended and whether the screen took a fallback on the way.

The clearest gap is in the add and edit handlers. Both test only for `CallStatus.SUCCESS`, so a state with `CallStatus.FAILURE` passes through the effect without any action. The view models or the network layer probably report errors somewhere, but that still has to be checked, and it would not show that this screen received the failure. An `else if` branch for FAILURE in each handler is enough, and it can stay limited to logging.

There are also outcomes that count as success but are not quite normal. In the lookup handler, `getCardInfoState.result?.cardOwner ?: cardOwnerName` keeps the current text when the result or its owner is null. In the add handler, `addDestState.result?.number ?: cardNumber` passes the typed number to `AddedCardHandler` when the server sends none. Both fallbacks are reasonable behaviour, but today nobody can tell that they were used. I keep them and log a warning when they apply.

The third gap is the way back. After a successful save, both handlers call `ActivityUtils.findActivity(context)?.onBackPressedDispatcher?.onBackPressed()`. If `findActivity` returns null, the safe calls do nothing: the notification is shown, the event is posted, the view model is reset, and the form is still on screen. That is a confusing situation to diagnose, because everything before the back press has worked.

Since the back press is identical in both handlers, I move it into one private function, `pressBack`, which takes the context and an operation name for the message. It looks up the activity, warns and returns if there is none, and otherwise presses back through the same dispatcher. Writing the null check out twice would be the alternative, but then the two warnings could drift apart. The position of the call between the `EventBus` post and `reset()` does not change.

For the log itself I use the platform's `android.util.Log`, with a single file-private tag. I choose two levels. Debug covers ordinary progress: a lookup started, a submit sent, a call succeeded. Warning covers a failure, a success with missing data, and a skipped back press. Filtering on warnings then shows only the lines that need attention. Each message begins with "card info", "add card" or "edit card", so the three calls can be told apart under the same tag.

What must stay out of the log matters as much as what goes in. This form handles full card numbers and the names of their owners, so no message interpolates `cardNumber`, `cardOwnerName` or a whole state object, whose string form could contain either of them. The comment on the tag states this rule for whoever adds the next message. The one value I do write is `destCardId` on an edit submit. It is a record id rather than a card number, and it also makes the `destCardId ?: 0L` fallback recognisable, because a missing id would be printed as null.

Take an add that fails. Under the present lines, `addDestState.status == CallStatus.SUCCESS` is false, the effect ends, and the log is empty. Under the new lines the submit writes "add card: submitted" at debug level, and the FAILURE state then writes "add card: failed" as a warning. The effect still does nothing else in that case, so no notification, event or back press is introduced. Telling the user about the failure would be a separate decision about behaviour.

Now take a lookup that returns SUCCESS with a null `cardOwner` while the owner field is empty. At present `cardOwnerName` is assigned its own empty value again and `bankInfoFetched` becomes true. With the new lines both assignments have the same results, and the log also gets "card info: lookup succeeded but returned no owner name". I use `isNullOrEmpty()` for the warning because an empty string from the server leaves the field just as blank as a null does. The assignment itself still falls back only on null, so an empty server value replaces the text as it does today.

I log the start of a lookup in the number callback, right before `getCardInfoViewModel.call(cardNumber, true)`, and not on the LOADING state in the effect. The callback's 16-digit branch runs once per actual request, whereas an effect also runs again when the composition is recreated. The outcome lines do have that weakness: after a rotation, a view model that still holds a FAILURE state will probably cause the same warning to be written a second time. I accept this, because a "submitted" or "lookup started" line precedes each real call and makes a repeat easy to recognise.

Three comments need attention. The one in the add handler says that only SUCCESS is acted on, which is no longer accurate once FAILURE is logged, and the note about the safe calls skipping the back press has to refer to `pressBack` instead. The comment above the edit handler gets a sentence about failures. The imports gain `Context` for the new function's parameter and `Log`.

A test should drive each state through a captured log. An add or edit FAILURE should give exactly one warning and leave the view model without a reset. An add SUCCESS with a null number should warn and still hand the typed number to `AddedCardHandler`. A context without an activity should give the skipped back press warning while the event is still posted. The most valuable check is a negative one: after a full run with a known number such as 1234567890123456 and a known owner name, neither text may occur in any captured line.

@@ -9,6 +9,8 @@
  */
 package com.evridor.wepod.ui.screens.transferdestination.card
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -73,6 +75,25 @@
 import textutil.TextUtil
 
 /**
+ * Tag for every log line of this screen. The lines name the call and its outcome only: card
+ * numbers and owner names must never be written to the log.
+ */
+private const val LOG_TAG = "AddEditDestCard"
+
+/**
+ * Presses back through the activity's back dispatcher after the given operation has succeeded. If
+ * no activity is found, the back press is skipped and a warning is logged.
+ */
+private fun pressBack(context: Context, operation: String) {
+    val activity = ActivityUtils.findActivity(context)
+    if (activity == null) {
+        Log.w(LOG_TAG, "$operation: no activity found, back press skipped")
+        return
+    }
+    activity.onBackPressedDispatcher.onBackPressed()
+}
+
+/**
  * Stateful entry point: a non-null cardId means edit mode, and initialCardOwner and
  * initialCardNumber prefill the fields. The three view models default to viewModel() and can be
  * passed in instead; their state fields are read on every recomposition and feed the effects
@@ -134,7 +155,13 @@
             CallStatus.SUCCESS -> {
                 // On success the server's owner replaces the typed name, but a null result or a
                 // null owner keeps the current text.
-                cardOwnerName = getCardInfoState.result?.cardOwner ?: cardOwnerName
+                val serverOwner = getCardInfoState.result?.cardOwner
+                if (serverOwner.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "card info: lookup succeeded but returned no owner name")
+                } else {
+                    Log.d(LOG_TAG, "card info: lookup succeeded")
+                }
+                cardOwnerName = serverOwner ?: cardOwnerName
                 bankInfoFetched = true
             }
 
@@ -142,6 +169,7 @@
                 // A failed lookup clears the owner and sets bankInfoFetched false, which blanks
                 // the logo and disables submit through the two effects above. Loading and idle
                 // states change nothing.
+                Log.w(LOG_TAG, "card info: lookup failed, owner cleared and submit disabled")
                 bankInfoFetched = false
                 cardOwnerName = ""
             }
@@ -153,37 +181,48 @@
 
     // handle api response
     LaunchedEffect(addDestState) {
-        // Only SUCCESS is acted on here; loading shows up in ContentSection's busy flag instead.
-        // The effect restarts whenever a new state object arrives.
+        // SUCCESS completes the add and FAILURE is only logged; loading shows up in
+        // ContentSection's busy flag instead. The effect restarts whenever a new state object
+        // arrives.
         if (addDestState.status == CallStatus.SUCCESS) {
             // Prefers the number returned by the server and falls back to the typed number when
             // the result or its number is null.
-            val cardNum = addDestState.result?.number ?: cardNumber
-            AddedCardHandler.onCardAdded(cardNum)
+            val serverNumber = addDestState.result?.number
+            if (serverNumber == null) {
+                Log.w(LOG_TAG, "add card: succeeded but returned no number, using the typed one")
+            } else {
+                Log.d(LOG_TAG, "add card: succeeded")
+            }
+            AddedCardHandler.onCardAdded(serverNumber ?: cardNumber)
             NotificationUtil.show(
                 context.getString(R.string.add_card_successful),
                 R.drawable.green_circle
             )
             // Posts on the default EventBus for any subscriber, then goes back through the
-            // activity's back dispatcher; if no activity is found, the safe calls skip the back
-            // press.
+            // activity's back dispatcher; if no activity is found, pressBack logs a warning and
+            // skips the back press.
             EventBus.getDefault().post(DestinationCardsChangedEvent())
-            ActivityUtils.findActivity(context)?.onBackPressedDispatcher?.onBackPressed()
+            pressBack(context, "add card")
             addDestinationCardViewModel.reset()
+        } else if (addDestState.status == CallStatus.FAILURE) {
+            Log.w(LOG_TAG, "add card: failed")
         }
     }
 
     // Handles a successful edit like the add handler above, with the same notification, event,
-    // back press and reset, but without calling AddedCardHandler.
+    // back press and reset, but without calling AddedCardHandler. A failed edit is only logged.
     LaunchedEffect(editDestState) {
         if (editDestState.status == CallStatus.SUCCESS) {
+            Log.d(LOG_TAG, "edit card: succeeded")
             NotificationUtil.show(
                 context.getString(R.string.edit_card_successful),
                 R.drawable.green_circle
             )
             EventBus.getDefault().post(DestinationCardsChangedEvent())
-            ActivityUtils.findActivity(context)?.onBackPressedDispatcher?.onBackPressed()
+            pressBack(context, "edit card")
             editDestinationCardViewModel.reset()
+        } else if (editDestState.status == CallStatus.FAILURE) {
+            Log.w(LOG_TAG, "edit card: failed")
         }
     }
 
@@ -209,6 +248,7 @@
                 // looked up.
                 when (cardNumber.length) {
                     16 -> {
+                        Log.d(LOG_TAG, "card info: lookup started")
                         getCardInfoViewModel.call(cardNumber, true)
                     }
 
@@ -224,6 +264,10 @@
         },
         onCardOwnerChange = { cardOwnerName = it },
         onSubmit = {
+            Log.d(
+                LOG_TAG,
+                if (isEditCard) "edit card: submitted, cardId=$destCardId" else "add card: submitted"
+            )
             if (isEditCard) {
                 // A null saved id falls back to 0L. isEditCard is only true when cardId was
                 // non-null at first composition, and destCardId is saved from that same value.
